The reverse manager can load a batch of class files with progress, but it can reload only one class at a time. When several classes change together, some already in the model and some new, callers must sort them out, pick a safe order and report progress themselves. If a known class is reloaded before a new class it refers to, the link can be missed. We want one operation that takes the changed classes by handle, brings new and known ones into the model in a safe order, supports progress and cancelling, and returns the affected classifiers. Existing implementations and callers must keep working.

The interface treats its two ways of changing the model unequally. Loading has a single form, loadClassFile, and a batch form, loadClassFiles, which takes an array, a task name and an IProgressMonitor. Reloading has only reloadClassifier, which takes one name and one content and returns one IClassifier. A rebuild rarely touches a single class, so anyone who wants to refresh the model after one has to write the loop around these methods.

That loop is easy to get wrong because order matters. The comment on loadClassFile says that associations with other existing model elements are resolved, and the one on reloadClassifier says that the associations of the class are updated as well. I read both as working against whatever is in the model at that moment. A class that has not been loaded yet is probably not linked, and nothing in these comments promises that the link appears later on its own.

Take two changed classes, Lshop.Order; which is already in the model and Lshop.Invoice; which is new, where the new version of Order has a field of type Invoice. A caller who walks them in that order calls reloadClassifier for Order while Invoice is still absent, and then loadClassFile for Invoice. Order has been processed against a model without its target. Swapping the two calls avoids this, but today only the caller can know that.

So the combined operation, updateClassFiles, splits its input. It copies the map twice, drops from the first copy every key for which containsClassifier is true, and drops from the second copy the keys that remain in the first. What is left in added goes through loadClassFiles as one batch, and only then is known reloaded. For the example, added holds Invoice, known holds Order, the batch is an array of one, and the returned list is Invoice followed by Order.

I use the existing batch method for the new classes rather than calling loadClassFile in a loop. New classes can refer to each other too, and a loop would bring back the same ordering problem inside the group. The batch method probably deals with that, since it receives the whole set at once, but this has to be confirmed in the implementation. If it only loops, the new operation is no worse than a caller's own loop, and the fix belongs there.

The batch method returns nothing, so the new classifiers have to be looked up afterwards. That is the reason for findClassifiers, which asks findClassifier for each name, keeps the order of the names and leaves out those that give null. Leaving them out matters when the load is interrupted, because a class that never reached the model should not appear in the result as a null entry. It also means that a caller can compare sizes to see whether something is missing.

The reload half gets its own method, reloadClassifiers, because it is useful alone when every class is known to be loaded. It calls reloadClassifier entry by entry and counts one unit of work for each. With three known classes and a monitor that is cancelled while the first is being reloaded, it finishes that one, sees the cancel request before the second, and returns a list of one classifier. The two others keep the model they had, which is better than throwing away work already done.

Input is a Map from handle to IClassContentProvider. An array of contents alone, as in loadClassFiles, is not enough, since reloadClassifier needs the name and I do not want to assume that the content can supply it. Handles are the right key because reloadClassifier documents its name as a handle, while the lookups accept a handle or a qualified name. The copies are LinkedHashMap instances, so the caller's iteration order holds within each group.

Progress needs some care, because loadClassFiles receives a monitor of its own and probably begins a task on it, and a monitor should have only one task begun on it. SubMonitor comes from the same Eclipse package as IProgressMonitor and solves this: the outer one is sized to the number of entries, and each half gets a child sized to its share. In the two-class example that is one unit for each half. The comments say that calling done on the monitor passed in remains the caller's job.

The new operations are default methods. JBcreReverseManager implements this interface, and abstract additions would break it and any other implementation. With defaults they all gain the behaviour unchanged, and one that can do better may override it. The price is Java 8 as the compiler level, which I have to check in the build settings together with an Eclipse runtime recent enough for SubMonitor. I give the new signatures type parameters, since a bare Map would not tell which side is the handle, and I leave the existing signatures as they stand.

A few edges remain. With an empty map nothing is loaded or reloaded and the list is empty; I skip the batch call altogether when there are no new classes, so an implementation never sees an empty array from here. An IOException from either half goes straight to the caller, and whatever was processed before it stays in the model. If containsClassifier also answers for delegate managers, a class held by a delegate would take the reload path; whether reloadClassifier copes with that still has to be checked.

The tests should pin down order first: with a recording implementation, the Order and Invoice map must produce the batch load of Invoice before the reload of Order, and the result must list them in that sequence. Further cases are a map of known classes only, which must not call loadClassFiles, a name that findClassifier does not know, which must be left out by findClassifiers, and a cancel during the first of three reloads, which must give one result. The comments on loadClassFile and reloadClassifier also need a word about order, so that someone who uses the single calls knows to load new classes first.

@@ -3,14 +3,19 @@
 import com.obvelin.uml.common.uml2.model.IModelSourceProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Builds a model of classifiers from class file content and answers lookups by handle or qualified
- * name.
+ * name. Several changed class files can be brought into the model together with
+ * {@link #updateClassFiles updateClassFiles}.
  */
 public interface IReverseManager {
 	/**
@@ -23,6 +28,23 @@
 	 * @return the corresponding IClassifier
 	 */
 	public IClassifier findClassifier(String upperCaseName); 
+
+	/**
+	 * Find the classifiers for several names, as {@link #findClassifier findClassifier} does for one.
+	 * 
+	 * @param names handles (type signatures) or FQNs of classes or interfaces
+	 * @return the classifiers found, in the order of the names; names that are not found are left out
+	 */
+	default List<IClassifier> findClassifiers(Collection<String> names) {
+		List<IClassifier> found = new ArrayList<>();
+		for (String name : names) {
+			IClassifier classifier = findClassifier(name);
+			if (classifier != null) {
+				found.add(classifier);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * 
@@ -38,7 +60,8 @@
 	
 	/**
 	 * Reload a class file, so that its model can be updated. The class's bytecode will be read again, and
-	 * all its associations with other model elements will be updated as well.
+	 * all its associations with other model elements will be updated as well. If the class refers to new
+	 * classes, load those first, or use {@link #updateClassFiles updateClassFiles} for all of them.
 	 * 
 	 * @param qualifiedName the handle of the class to reload
 	 * @param content the updated class content
@@ -46,6 +69,27 @@
 	 * @throws IOException
 	 */
 	public IClassifier reloadClassifier(String qualifiedName, IClassContentProvider content) throws IOException;
+
+	/**
+	 * Reload several class files, reporting progress under taskName to the monitor. Cancelling stops before
+	 * the next class. The caller remains responsible for calling done on the monitor.
+	 * 
+	 * @param contents the updated class contents, keyed by the handle of the class
+	 * @return the reloaded classifiers, in the order of the map
+	 * @throws IOException
+	 */
+	default List<IClassifier> reloadClassifiers(Map<String, IClassContentProvider> contents, String taskName, IProgressMonitor monitor) throws IOException {
+		SubMonitor progress = SubMonitor.convert(monitor, taskName, contents.size());
+		List<IClassifier> reloaded = new ArrayList<>();
+		for (Map.Entry<String, IClassContentProvider> entry : contents.entrySet()) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			reloaded.add(reloadClassifier(entry.getKey(), entry.getValue()));
+			progress.worked(1);
+		}
+		return reloaded;
+	}
 	/**
 	 * Suggest a name for an accessor method, based upon the data type.
 	 * @param type the property type
@@ -63,6 +107,7 @@
 	
 	/**
 	 * Load one class file. Its model is built, and associations with other existing model elements are resolved.
+	 * Only elements already in the model count, so load new classes before reloading those that refer to them.
 	 * 
 	 * @param content the class content to be loaded
 	 * @return the root element of the created model
@@ -73,6 +118,29 @@
 	 * Load several class files as one batch, reporting progress under taskName to the monitor.
 	 */
 	public void loadClassFiles(IClassContentProvider[] classFiles, String taskName, IProgressMonitor monitor) throws IOException;
+
+	/**
+	 * Bring a set of changed class files into the model. Classes without a classifier are loaded first, as one
+	 * batch, and the others are reloaded after that, so that a reloaded class can be linked to a new one.
+	 * The caller remains responsible for calling done on the monitor.
+	 * 
+	 * @param contents the class contents, keyed by the handle of the class
+	 * @return the new classifiers, followed by the reloaded ones
+	 * @throws IOException
+	 */
+	default List<IClassifier> updateClassFiles(Map<String, IClassContentProvider> contents, String taskName, IProgressMonitor monitor) throws IOException {
+		SubMonitor progress = SubMonitor.convert(monitor, taskName, contents.size());
+		Map<String, IClassContentProvider> added = new LinkedHashMap<>(contents);
+		added.keySet().removeIf(this::containsClassifier);
+		Map<String, IClassContentProvider> known = new LinkedHashMap<>(contents);
+		known.keySet().removeAll(added.keySet());
+		if (!added.isEmpty()) {
+			loadClassFiles(added.values().toArray(new IClassContentProvider[0]), taskName, progress.newChild(added.size()));
+		}
+		List<IClassifier> updated = findClassifiers(added.keySet());
+		updated.addAll(reloadClassifiers(known, taskName, progress.newChild(known.size())));
+		return updated;
+	}
 	
 	/**
 	 * Whether the name should be treated as a package rather than a loaded classifier.
